The gold label in the custom recharge dialog changes only when the minus or plus button is pressed. Someone who types an amount keeps seeing an old figure, although confirm takes what was typed. The label should always match the field, from the moment the dialog opens and after every change, typed or stepped. Fractional amounts count too, with the gold figure rounded down. Empty, unreadable or non-positive input shows zero gold, and very large amounts must not show a wrapped negative figure. The buttons keep their current stepping rules and cursor position.

The gold label, `tv_gold_count`, is written in only two places here: the click handler of `btn_reduce` and the click handler of `btn_add`. Each handler computes a new `num`, puts it into `et_num`, and then sets the label to `num * mRate`. Neither handler involves typing, so the label describes the last button press and not the current content of the field.

Take `mRate` as 10 and a user who presses plus until the field holds 4. The label is formatted with 40. If the user then selects the text and types 25, the field says 25 and the label still says 40. The header comment says that confirm parses the field as a Double and passes it on, so the listener gets 25.0 while the screen still promises the gold for 4. In a recharge dialog, that is the one figure that should not be stale.

The cause is that the label is tied to the controls and not to the field. The value has one home, the `EditText`, but the label update is attached to two of the ways of changing it. I want to reverse that, so that the label is derived from the text of the field and any route that changes the text refreshes it.

A `TextWatcher` on `et_num` does this directly. `setText` notifies watchers in the same way as keyboard input, so the buttons no longer need to touch the label at all. With the same rate of 10, typing 2 formats the label with 20, and adding a 5 formats it with 250. Pressing plus at 25 writes 26 into the field, and the watcher then shows 260.

I could keep the label code in both handlers and add a watcher only for typing, but then three places would compute the same figure and a button press would write it twice. Refreshing the label when the field loses focus is also weaker, because tapping a plain text button does not necessarily move focus, and the user would still see the old figure while typing.

Once the label is gone from the handlers, they differ only in their stepping rule. Both read the text, turn it into an Int, write a new count and put the cursor at the end. I move that shared part into `stepCount` and pass the rule in as a lambda. The separate empty-text branches are unnecessary, because an empty string fails `toIntOrNull` and becomes 0. The minus rule turns 0 into 0 and the plus rule turns 0 into 1, which is exactly what the two empty branches return today.

The label needs a different parse from the buttons. The buttons work on whole counts, and `toIntOrNull` treats 2.5 as 0. Confirm takes a Double, so a typed 2.5 can reach the listener if the field's input type allows a decimal point, which I still have to check in the layout. Showing 0 gold for an amount that confirm accepts would be misleading, so the label parses with `toDoubleOrNull`. At a rate of 10, 2.5 then gives 25, and at a rate of 1 it gives 2, because the gold figure is rounded down to a whole number.

Plain Double multiplication is not quite good enough for that rounding. At a rate of 100, the product of 0.29 and 100 comes out slightly under 29, and truncating it would show 28. `BigDecimal.valueOf` starts from the decimal form of the Double, so the product is exactly 29 and the conversion to a whole number loses nothing. It adds one import from the standard library, which seems a fair price for a correct figure.

The present product is also an Int. At a rate of 10, pressing plus at 299999999 writes 300000000 into the field, and `num * mRate` wraps to -1294967296. The new figure is a Long, so the label gets 3000000000. The resource string probably uses an integer placeholder, and that formats a Long the same way as an Int, so ordinary counts read as before.

Anything beyond the Long range is capped. The parsed amount is limited first, because a very long run of digits can become an infinite Double, which `BigDecimal.valueOf` rejects with an exception. The product is then limited to `Long.MAX_VALUE`, because `toLong` on a larger `BigDecimal` would silently keep only the low bits. Without these two limits, holding down a digit key could crash the dialog or show nonsense. Empty text, a lone minus sign and negative numbers all give 0, and writing the test as `!(amount > 0)` covers a NaN value as well.

The label also needs a value before anyone touches the field. A watcher runs only on changes, so I refresh the label once, right after registering the watcher. If the layout leaves the field empty, which is probable, the dialog opens with the label formatted for 0 gold. If the layout has a starting amount, the label matches that amount. Either way, the label no longer depends on a separate text in the layout that somebody has to keep in step with the field.

There is no risk of a loop, because the watcher writes only to the `TextView` and never back into the `EditText`. The order on a button press also stays sensible: the text changes, the watcher refreshes the label inside that `setText` call, and `stepCount` then moves the cursor to the end. I leave the stepping arithmetic alone, so plus at 2147483647 still wraps the count in the field. The label then shows 0 for that negative count instead of a wrapped product.

Nothing changes for callers. The recharge activity creates the dialog with a rate of 1, sets its confirm listener and shows it, and it uses none of the parts I touch. At that rate a typed 25 now shows 25 gold at once. The header comment has to change too, because it credits the label update to the button presses.

Tests should type an amount without pressing a button and check the label at a rate above 1, then clear the field and expect 0. They should check that minus at 5 gives 4, that minus at 0 stays at 0, and that plus on an empty field gives 1, each with a matching label and the cursor at the end. For the arithmetic, 0.29 at a rate of 100, 300000000 at a rate of 10 and a string of several hundred digits are worth pinning down, since each of them fails with a simpler calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, where they enter a whole count by typing or with
- * minus and plus buttons. Each button press rewrites the field, keeps the cursor at its end and
- * shows the count multiplied by mRate in the gold label. Confirm parses the field as a Double,
+ * minus and plus buttons. Each button press rewrites the field and keeps the cursor at its end.
+ * The gold label follows the field, whether it was typed or stepped, and shows the amount
+ * multiplied by mRate and rounded down. Confirm parses the field as a Double,
  * passes it to the listener set through setOnConfirmClickedListener and then closes the dialog. If
  * no listener is set, confirm still closes the dialog, but the amount is not passed anywhere. On
  * dismissal the hosting activity is also told when it implements
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import com.melnodex.library.utils.SDToast
 import com.melnodex.live.R
+import java.math.BigDecimal
 
 /**
  * 充值自定义对话框
@@ -69,38 +73,34 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
         
+        val etNum = view.findViewById<EditText>(R.id.et_num)
+        val tvGoldCount = view.findViewById<TextView>(R.id.tv_gold_count)
+        // The label is derived from the field alone. Typing and the two buttons all end up here,
+        // because setText notifies the watcher too.
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                showGoldCount(tvGoldCount, s)
+            }
+        })
+        // The watcher only reports changes, so the starting content is shown once by hand.
+        showGoldCount(tvGoldCount, etNum.text)
+        
         view.findViewById<TextView>(R.id.btn_reduce).setOnClickListener {
-            val numStr = view.findViewById<EditText>(R.id.et_num).text
-            val num = if (!TextUtils.isEmpty(numStr)) {
-                val tempNum = numStr.toString().toIntOrNull() ?: 0
-                // The count never goes below 0. For example, 5 becomes 4, while 0, -3 or text that
-                // is not a whole number becomes 0.
-                if (tempNum < 1) 0 else tempNum - 1
-            } else 0
-            view.findViewById<EditText>(R.id.et_num).setText(num.toString())
-            // With mRate 10 and a count of 4, the string is formatted with 40.
-            view.findViewById<TextView>(R.id.tv_gold_count).text = 
-                getString(R.string.string_gold_bean_num, num * mRate)
-            // After the text is replaced, the cursor is put back after the last digit.
-            view.findViewById<EditText>(R.id.et_num).setSelection(
-                view.findViewById<EditText>(R.id.et_num).text.length
-            )
+            // The count never goes below 0. For example, 5 becomes 4, while 0, -3 or text that
+            // is not a whole number becomes 0.
+            stepCount(etNum) { count -> if (count < 1) 0 else count - 1 }
         }
         
         view.findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            val numStr = view.findViewById<EditText>(R.id.et_num).text
-            val num = if (!TextUtils.isEmpty(numStr)) {
-                val tempNum = numStr.toString().toIntOrNull() ?: 0
-                // An empty field, text that is not a whole number or any value below 1 jumps
-                // straight to 1.
-                if (tempNum < 1) 1 else tempNum + 1
-            } else 1
-            view.findViewById<EditText>(R.id.et_num).setText(num.toString())
-            view.findViewById<TextView>(R.id.tv_gold_count).text = 
-                getString(R.string.string_gold_bean_num, num * mRate)
-            view.findViewById<EditText>(R.id.et_num).setSelection(
-                view.findViewById<EditText>(R.id.et_num).text.length
-            )
+            // An empty field, text that is not a whole number or any value below 1 jumps
+            // straight to 1.
+            stepCount(etNum) { count -> if (count < 1) 1 else count + 1 }
         }
         
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -130,6 +130,44 @@
         return view
     }
     
+    /**
+     * Replaces the count in the field with the result of step. Empty text or text that is not a
+     * whole number is passed to step as 0.
+     */
+    private fun stepCount(etNum: EditText, step: (Int) -> Int) {
+        val count = etNum.text.toString().toIntOrNull() ?: 0
+        etNum.setText(step(count).toString())
+        // After the text is replaced, the cursor is put back after the last digit.
+        etNum.setSelection(etNum.text.length)
+    }
+    
+    /**
+     * Shows the gold for the given field text. With mRate 10 and the text "4", the string is
+     * formatted with 40.
+     */
+    private fun showGoldCount(tvGoldCount: TextView, numStr: CharSequence?) {
+        tvGoldCount.text = getString(R.string.string_gold_bean_num, goldCountOf(numStr))
+    }
+    
+    /**
+     * Parses the text as a Double, as confirm does, and returns the amount multiplied by mRate,
+     * rounded down. Empty, non-numeric or non-positive text gives 0.
+     */
+    private fun goldCountOf(numStr: CharSequence?): Long {
+        // A very long number parses as infinity, which BigDecimal cannot hold, so it is capped.
+        val amount = (numStr.toString().toDoubleOrNull() ?: 0.0)
+            .coerceAtMost(Long.MAX_VALUE.toDouble())
+        // Written this way round so that NaN also gives 0.
+        if (!(amount > 0)) {
+            return 0L
+        }
+        // BigDecimal keeps 0.29 * 100 at 29, where Double arithmetic would be cut to 28.
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal(mRate))
+            .min(BigDecimal(Long.MAX_VALUE))
+            .toLong()
+    }
+    
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismissal is forwarded only when the activity implements the listener, and the
